The default working hours exist only as the strings "9:00" and "18:00". Every caller that needs them as times of day has to parse them itself. The comment on the start time already warns that the hour has no leading zero and that a strict two-digit pattern will reject it, so each caller can get this wrong on its own.

The class should offer one shared way to do this:
- read an H:mm or HH:mm working-hour string as minutes after midnight, rejecting malformed or out-of-range values;
- write minutes back out in the same unpadded style;
- provide the default start, end and day length in that numeric form.

Today the class is a bag of literals. For working hours it holds `DEFAULT_START_WORKTIME = "9:00"` and `DEFAULT_END_WORKTIME = "18:00"`. A comment on the first warns that the hour is written without a leading zero and that a strict two-digit-hour pattern would fail on "9:00". That warning is the whole of the support. Anyone who wants to compare a time against the default start, check that an entered time lies inside the default day, or work out how long the day is has to split the string and convert it.

The comment exists because that is easy to get wrong. A parser written as `HH:mm` against a strict formatter fails on the start value. The mistake only shows up when a code path touches the start, since "18:00" parses either way. The knowledge of the format lives in this class, so the parsing should live here too.

I want one static method that turns a working-hour string into minutes after midnight. It should accept both "9:00" and "09:00", trim surrounding whitespace, and throw `IllegalArgumentException` for anything else. I also want its inverse, which turns minutes back into the same unpadded form the defaults use. Beside these go the parsed defaults and the day length as `int` constants, so most callers never call the parser at all.

Minutes after midnight beat a date-time type here. The values are wall-clock times with no date or zone, and the arithmetic callers want is subtraction and comparison. A plain `int` gives that and pulls in nothing. Parsing uses `java.util.regex.Pattern` and `Matcher` from the standard library, compiled once into a private static field. The pattern is one or two hour digits, a colon, and exactly two minute digits. A separate range check then rejects an hour above 23 or a minute above 59.

Static initialisation order matters. The parsed default constants call the parser while the class initialises, and the parser reads the pattern field. So the pattern field must be declared textually before those constants, or it would still be null when they are computed. I place the pattern and `MINUTES_PER_DAY` directly after the two string defaults, then the derived minutes, then the day length. The string constants are compile-time constants, so they are ready regardless of order. The methods go at the end of the class, where they can sit anywhere because methods are not initialised in order.

Take "9:00". Today a caller gets only the string, and a strict `HH:mm` parse of it fails. With the parser, the hour group is "9" and the minute group is "00", giving 9 × 60 + 0 = 540, so `DEFAULT_START_WORKTIME_MINUTES` is 540. "18:00" gives 1080 for `DEFAULT_END_WORKTIME_MINUTES`, and `DEFAULT_WORK_MINUTES` is 1080 − 540 = 540. Going back, formatting 540 gives "9:00", not "09:00", because the hour is written as a plain integer and only the minute is padded to two digits. That matches the style of the existing literals. Formatting 1080 gives "18:00".

Edge cases need to be explicit:
- "24:00" is rejected, because the hour check stops at 23 and the format range is 0 up to but not including `MINUTES_PER_DAY`.
- "9:5" is rejected, because minutes need two digits.
- "123:00" is rejected, because the pattern allows at most two hour digits.
- A negative value or one at or beyond 1440 passed to the formatter throws rather than producing a bogus string.
- A null string is not specially handled; trimming it throws `NullPointerException` as any string method would.

The existing string constants keep their names and values, so any code that reads them now behaves the same. The only other change is the class header comment. It currently says the class has no behavior, which will no longer be true, so I rewrite it to mention the parser and formatter. The comment on the start time also gets a pointer to the parser. Adding a private constructor is tempting, but it could break anything that instantiates or extends the class, and it is not part of this task.

A test should pin down:
- "9:00" and "09:00" both parse to 540, and " 18:00 " parses to 1080;
- "24:00", "9:5", "9:60" and "abc" each throw `IllegalArgumentException`;
- formatting 540 gives "9:00" and formatting 0 gives "0:00";
- formatting −1 and 1440 each throw;
- the three derived constants equal 540, 1080 and 540;
- formatting the result of parsing returns each default string unchanged, which guards the unpadded style against a later switch to a padded formatter.

@@ -1,10 +1,15 @@
 /*
  * Holds static final string keys in dotted form, default working hours, a default department id
  * with its tenant key, and numeric limits (mainlines, folders, forms, export size, department
- * nodes and ranks, sharing, lower count, comment length). The class has no behavior and no state
- * to set up, so callers read the values directly.
+ * nodes and ranks, sharing, lower count, comment length). The class holds no state, so callers
+ * read the values directly; besides the raw values it offers the default working hours as minutes
+ * after midnight and a parser and formatter for the H:mm working-hour strings, so callers need
+ * not each handle the one-digit hour form themselves.
  */
 package com.zalmevel.basic.common.eteams.basicentity.base;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
     public static final String SILENCE_DISJUNCTOR_CONFIGURATION_KEY = "night.silence.disjunctor";
@@ -28,11 +33,27 @@
     
     /**
      * Hours are written without a leading zero, so code that parses these must accept one-digit
-     * hours; "9:00" would not match a strict two-digit-hour pattern.
+     * hours; "9:00" would not match a strict two-digit-hour pattern. {@link #parseWorktime(String)}
+     * accepts both the one-digit and the two-digit form.
      */
     public static final String DEFAULT_START_WORKTIME = "9:00";
 
     public static final String DEFAULT_END_WORKTIME = "18:00";
+
+    /** One- or two-digit hour, a colon, two-digit minute. Must precede the parsed defaults below. */
+    private static final Pattern WORKTIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /** Minutes in a day; a valid working time in minutes always lies below this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** DEFAULT_START_WORKTIME as minutes after midnight (540). */
+    public static final int DEFAULT_START_WORKTIME_MINUTES = parseWorktime(DEFAULT_START_WORKTIME);
+
+    /** DEFAULT_END_WORKTIME as minutes after midnight (1080). */
+    public static final int DEFAULT_END_WORKTIME_MINUTES = parseWorktime(DEFAULT_END_WORKTIME);
+
+    /** Length of the default working day in minutes (540). */
+    public static final int DEFAULT_WORK_MINUTES = DEFAULT_END_WORKTIME_MINUTES - DEFAULT_START_WORKTIME_MINUTES;
     
     /**
      * Used together with DEFAULT_DEPART_TENANTKEY below; the L suffix is required because the
@@ -74,4 +95,37 @@
     public final static Integer MAX_SHARE_MAX=200;
     public final static Integer MAX_lOWER=200;
     public final static Integer MAX_COMMENT_LENGTH=3000;
+
+    /**
+     * Parses a working-hour string such as "9:00" or "09:00" into minutes after midnight.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is not in H:mm or HH:mm form, or names an
+     *         hour above 23 or a minute above 59
+     */
+    public static int parseWorktime(String value) {
+        Matcher matcher = WORKTIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("invalid worktime: " + value);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("invalid worktime: " + value);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes after midnight in the same style as the defaults, without a leading zero on
+     * the hour: 540 becomes "9:00".
+     *
+     * @throws IllegalArgumentException if minutes is negative or not below MINUTES_PER_DAY
+     */
+    public static String formatWorktime(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return (minutes / 60) + ":" + String.format("%02d", minutes % 60);
+    }
 }
